A site entry reports the viewer's standing, the site's visibility and its pages, events and albums only as separate nullable flags. Any code that needs one answer, such as whether the viewer is a manager or just a member, has to combine them itself and remember that null means unknown. It is easy to treat a missing flag as a refusal or to rank the flags differently in two screens. The entry should give these combined answers itself and keep unknown distinct from no. The JSON, the existing properties and the way entries are constructed must stay as they are.

The class comment already states the rule that matters here: an absent flag such as isOwner stays null, and callers must treat null as unknown and not as a negative answer. The class does nothing to help them follow it. It ends directly after imgFile, with no body, so every interpretation of the flags has to happen in the code that reads an entry.

The viewer's standing is the clearest case. isOwner, isManager, isMember and isAccessRequested arrive as four independent values, and nothing in the type stops several of them from being true at once. A reader must choose an order, and must then decide what a mixture of false and null means. Two screens can easily make different choices, and both would compile.

Take an entry whose isOwner is null, isManager is false, isMember is true and isAccessRequested is false. Today the reader gets exactly those four values. Code that insists on knowing isOwner first finds null and may give up, although membership is certain. With the new membership property the same entry gives MEMBER, because that is the strongest standing reported as true.

The empty JSON object is the opposite case. It still yields an instance, with every flag null. A check such as isMember != true then treats the viewer as an outsider, which is the mistake the class comment warns about. The new membership gives UNKNOWN for this entry, and it gives NONE only when all four flags are present and false. A single null among otherwise false flags is enough for UNKNOWN, since that flag could have been the one that mattered.

I accept that MEMBER is a lower bound when isOwner or isManager is null. The alternative is to answer UNKNOWN whenever a stronger flag is missing, but that would discard a fact the entry does carry. The comment on membership says so, and a caller that needs certainty about ownership can still read isOwner directly. A request for access ranks below the three roles, because it is probably still pending and grants nothing yet.

Visibility has the same shape on a smaller scale. isPublic and isPrivate are sent separately, so they can contradict each other or both be missing. For an entry with both set to true, the present class simply hands over the contradiction. The new visibility property tests isPrivate first and gives PRIVATE, since presenting a private site as public is the worse of the two mistakes.

I do not infer PRIVATE from isPublic being false, or PUBLIC from isPrivate being false. Both flags being false may describe some third kind of site, and nothing in these two values says otherwise. Such an entry therefore gives UNKNOWN. This is a little less helpful than a guess, but it agrees with the rule in the class comment.

For content, pages, events and albums each have a has flag and a canCreate flag. Code that treats the three kinds alike, for example to build one tab per kind, has to spell out each property by hand. A small ContentKind enum with has(kind) and canCreate(kind) lets it loop over the kinds. Both functions return Boolean? and pass the flag through untouched, so an entry with canCreateEvent null gives null for EVENT, not false. I considered returning a set of the kinds that can be created, but a set cannot tell a refused kind from an unreported one.

The main risk is the JSON. The header says that each property is bound to a key of the same name, and that must remain true of the wire format. Gson works on fields, so I declare membership and visibility with getters only. They then have no backing field, and Gson neither reads nor writes them, whether or not the instance requires @Expose. An initialised property would have been wrong here for a second reason: it would be computed once, and since the flags are var, it would go stale after the first change.

I keep the new members out of the primary constructor. Adding them there would bring them into equals, hashCode, copy and the generated component functions, and would let a caller pass a membership that contradicts the flags. In the body they are purely derived. SiteResult keeps its entries in a nullable ArrayList<ListOfItem>, and that declaration still compiles and holds the same objects.

The three enums are nested inside ListOfItem instead of standing at the top level of app.model.site. Names as general as Membership and Visibility could clash with something else in that package, which would still have to be checked, whereas nested names avoid the question. The cost is a slightly longer reference at the call site, which an import can shorten.

Two existing comments need care. The header's claim about each property becomes false once derived properties exist, so it has to speak of constructor properties and explain why the derived ones stay out of the JSON. The class comment's statement about equals, hashCode and copy needs the same narrowing. I also put short comments at isPublic, isOwner, isAccessRequested, hasPages and canCreatePage, because a developer who finds a raw flag there should learn that a combined answer exists.

A test should pin down the order of membership by setting several flags to true at once, and the boundary between NONE and UNKNOWN by changing one of four false flags to null. It should cover visibility for both flags true, both false and both null, and check that has and canCreate return null for an absent flag of each kind. Changing isOwner to true on an existing entry and reading membership again would prove that nothing is cached. Finally, serialising an entry should produce no membership or visibility key, because that is the promise most easily broken by a later change to these properties.

@@ -1,7 +1,8 @@
 /*
- * Holds one site entry for JSON exchange through Gson. Each property is bound to the JSON key of
- * the same name by @SerializedName and carries @Expose, so a Gson instance that excludes fields
- * without that annotation still reads and writes all of them.
+ * Holds one site entry for JSON exchange through Gson. Each constructor property is bound to the
+ * JSON key of the same name by @SerializedName and carries @Expose, so a Gson instance that
+ * excludes fields without that annotation still reads and writes all of them. The properties in
+ * the class body are derived and have no backing field, so they never appear in the JSON.
  */
 package app.model.site
 
@@ -13,9 +14,10 @@
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor, and a JSON object lacking any key still yields an instance. An absent flag such as
  * isOwner stays null rather than false, so callers must treat null as unknown and not as a
- * negative answer. As a data class, equals, hashCode and copy cover all properties. Because they
- * are var, changing one after the object is placed in a hash-based set or map changes its hash and
- * can make it unfindable there.
+ * negative answer. membership, visibility, has and canCreate answer by that rule, and they read
+ * the flags on every call, so they follow later changes. As a data class, equals, hashCode and
+ * copy cover all constructor properties. Because those are var, changing one after the object is
+ * placed in a hash-based set or map changes its hash and can make it unfindable there.
  */
 data class ListOfItem(
     @SerializedName("img")
@@ -36,12 +38,20 @@
     @SerializedName("memberCount")
     @Expose
     var memberCount: Int? = null,
+    /**
+     * Sent apart from isPrivate, so the two can disagree or both be absent. visibility gives one
+     * answer for the pair.
+     */
     @SerializedName("isPublic")
     @Expose
     var isPublic: Boolean? = null,
     @SerializedName("isPrivate")
     @Expose
     var isPrivate: Boolean? = null,
+    /**
+     * One of the four flags that membership combines, with isManager, isMember and
+     * isAccessRequested. More than one of them can be true for the same site.
+     */
     @SerializedName("isOwner")
     @Expose
     var isOwner: Boolean? = null,
@@ -66,12 +76,14 @@
     @SerializedName("isActive")
     @Expose
     var isActive: Boolean? = null,
+    /** A request grants nothing yet, so membership ranks it below owner, manager and member. */
     @SerializedName("isAccessRequested")
     @Expose
     var isAccessRequested: Boolean? = null,
     @SerializedName("id")
     @Expose
     var id: String? = null,
+    /** hasPages, hasEvents and hasAlbums can also be read by kind through has. */
     @SerializedName("hasPages")
     @Expose
     var hasPages: Boolean? = null,
@@ -99,6 +111,7 @@
     @SerializedName("canEdit")
     @Expose
     var canEdit: Boolean? = null,
+    /** The flags for pages, events and albums can also be read by kind through canCreate. */
     @SerializedName("canCreatePage")
     @Expose
     var canCreatePage: Boolean? = null,
@@ -120,4 +133,54 @@
     @SerializedName("imgFile")
     @Expose
     var imgFile: ImgFile2? = null
-)
+) {
+
+    /**
+     * The viewer's standing on a site, strongest first. NONE is a definite no to the four values
+     * before it, while UNKNOWN means that the flags do not settle the question.
+     */
+    enum class Membership { OWNER, MANAGER, MEMBER, REQUESTED, NONE, UNKNOWN }
+
+    /** Whether a site is public or private. UNKNOWN means that neither flag is true. */
+    enum class Visibility { PUBLIC, PRIVATE, UNKNOWN }
+
+    /** The kinds of content that have their own flags for presence and for creation. */
+    enum class ContentKind { PAGE, EVENT, ALBUM }
+
+    /**
+     * The strongest standing that a flag reports as true. It is a lower bound when the flag of a
+     * stronger standing is null. Without any true flag, a single null one makes it UNKNOWN.
+     */
+    val membership: Membership
+        get() = when {
+            isOwner == true -> Membership.OWNER
+            isManager == true -> Membership.MANAGER
+            isMember == true -> Membership.MEMBER
+            isAccessRequested == true -> Membership.REQUESTED
+            isOwner == null || isManager == null ||
+                isMember == null || isAccessRequested == null -> Membership.UNKNOWN
+            else -> Membership.NONE
+        }
+
+    /** PRIVATE wins if both flags are true, so a private site is never presented as public. */
+    val visibility: Visibility
+        get() = when {
+            isPrivate == true -> Visibility.PRIVATE
+            isPublic == true -> Visibility.PUBLIC
+            else -> Visibility.UNKNOWN
+        }
+
+    /** Whether the site has content of this kind, or null if the entry does not say. */
+    fun has(kind: ContentKind): Boolean? = when (kind) {
+        ContentKind.PAGE -> hasPages
+        ContentKind.EVENT -> hasEvents
+        ContentKind.ALBUM -> hasAlbums
+    }
+
+    /** Whether the viewer can create content of this kind, or null if the entry does not say. */
+    fun canCreate(kind: ContentKind): Boolean? = when (kind) {
+        ContentKind.PAGE -> canCreatePage
+        ContentKind.EVENT -> canCreateEvent
+        ContentKind.ALBUM -> canCreateAlbum
+    }
+}
